Imported icon layers are always stretched to fill their square layer. Any bitmap that is not square, such as a wide background or a tall foreground, comes out squashed or stretched in the preview and on the home screen, so the artwork looks wrong. Each layer should keep its proportions. The part outside the square should be trimmed evenly from both ends of the longer side. Square imports must look exactly as they do now. An icon built without a monochrome layer must still have none. New icons made from the constant state must follow the same rule.

Today every layer goes through `layer`. It wraps the caller's bitmap in a `BitmapDrawable`, sets `Gravity.FILL` and turns on filtering. FILL makes the drawable's destination rectangle equal to the layer bounds whatever the bitmap's shape is. Adaptive icon layers are square, so a non-square bitmap is scaled by different factors horizontally and vertically. Take a 200 by 100 background. Over a square layer it is squeezed to half its width relative to its height, so circles become ellipses. A 100 by 300 foreground is squashed vertically by a factor of three. The comment on the gravity call describes this stretching as intended, and for square imports it is harmless. For anything else it distorts the image.

The fix I want is a centre crop. I take the largest square that fits in the bitmap, centred on the longer axis, and let FILL stretch that square over the square layer. The scale is then the same on both axes. For the 200 by 100 example the kept region starts at column 50 and is 100 by 100. For 100 by 300 it starts at row 100 and is 100 by 100. A square bitmap is returned as the very same instance, so a 108 by 108 import gives exactly the drawable it gives today. No copy is made for the common case.

I considered another approach: a `BitmapDrawable` subclass that overrides `draw` and paints a source rectangle into the bounds. That would crop to the real bounds at draw time, not assume a square. But it replaces `BitmapDrawable`'s own drawing, and that drawing is where the drawable's tint is applied. Launchers probably tint the monochrome layer when they draw themed icons, so losing tint there would be a real regression. Cropping the bitmap up front keeps the stock drawing path, including tint, alpha and filtering, and adds only a small static helper next to `layer`. I also rejected a fit-inside or letterbox scale. It would leave transparent bands in the background layer, which the mask would then show. Plain centre gravity is no good either, because it draws at intrinsic size and not over the layer.

Edge cases. The helper has to accept null, because `layer` passes its bitmap straight to `BitmapDrawable` and should keep doing so for whatever callers hand it. The helper returns null unchanged. The monochrome argument is still checked for null before `layer` is called, so the three-argument constructor still yields an icon with no monochrome layer. When the difference between width and height is odd, integer division puts the extra pixel on the trailing side. A 101 by 100 bitmap keeps columns 0 to 99 and drops the last one. That is acceptable and deterministic. `Bitmap.createBitmap` with a subset returns an immutable bitmap that shares nothing the caller can later mutate through the layer. That is fine, since the layer never writes to it.

One effect callers can notice is intrinsic size. Each layer's intrinsic size comes from the bitmap it wraps. For a non-square import, the layer now reports the square's size and no longer the original width and height, which probably changes the icon's reported intrinsic size slightly. Square imports are unaffected. The preview builders and the asset loader probably pass the usual square icon layers. For those the result is identical. For anything else, keeping proportions is exactly the difference being asked for.

The fields still hold the uncropped bitmaps, and `getConstantState` passes them on. Each new icon therefore crops again in its own constructor, and the result matches the first icon. I keep it that way rather than storing the cropped bitmaps, because the fields are assigned after `super` and a second constructor would be needed just for that. A comment in the constant state says the re-crop is deliberate. The class header and the gravity comment also need updating, since both now describe stretching alone.

A test should build an icon from a 200 by 100 background whose left and right quarters have a distinct colour. It should check that the background layer's bitmap is 100 by 100 and contains none of that colour. It should check that a square bitmap ends up as the same instance inside the layer. It should check that the three-argument constructor still gives a null monochrome layer. Finally, it should check that a drawable from `newDrawable` has the same cropped dimensions as the original.

@@ -1,6 +1,7 @@
 /*
  * Wraps caller-supplied bitmaps as the background, foreground and optional monochrome layers of an
- * adaptive icon. Each bitmap becomes a filtered BitmapDrawable stretched over its layer. The
+ * adaptive icon. Each bitmap is cut to its largest centred square, so non-square imports keep their
+ * proportions, and then becomes a filtered BitmapDrawable stretched over its layer. The original
  * bitmaps and Resources are kept so that getConstantState can build fresh icons with the same
  * layers.
  */
@@ -36,16 +37,40 @@
     }
 
     private static Drawable layer(Resources resources, Bitmap bitmap) {
-        BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
+        BitmapDrawable drawable = new BitmapDrawable(resources, centerSquare(bitmap));
         // FILL gravity stretches the bitmap across the whole layer bounds instead of drawing it at
-        // its intrinsic size.
+        // its intrinsic size. The bitmap has already been cut to a square, so stretching it over
+        // the square layer scales both axes evenly instead of distorting the artwork.
         drawable.setGravity(android.view.Gravity.FILL);
         drawable.setFilterBitmap(true);
         return drawable;
     }
 
+    /**
+     * Returns the largest centred square of the given bitmap. Adaptive icon layers are square, so a
+     * wide or tall import would otherwise be squashed when FILL gravity stretches it; trimming an
+     * equal amount from both ends of the longer side keeps the artwork's proportions. Square
+     * bitmaps, and null, are returned unchanged so no copy is made for well-formed imports.
+     */
+    private static Bitmap centerSquare(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, size, size);
+    }
+
     @Override
     public ConstantState getConstantState() {
+        // The uncropped bitmaps are handed on; each new icon crops them again in its constructor,
+        // which gives the same squares and leaves already-square bitmaps untouched.
         return new ConstantState() {
             @Override
             public Drawable newDrawable() {
